When AvgGridLayout is measured without any width limit, as a horizontally scrolling parent does, its columns work out to zero width: only the padding and the gaps count, so the cells cannot be seen. If the height is exact in that same case, that height is thrown away and only the vertical padding is reported. In this situation every column should be as wide as the widest child wants to be, and an exact height should be respected. Grids measured with a bounded width must keep the cell sizes and row heights they have today.

The trouble starts in the block of onMeasure that handles an UNSPECIFIED width mode. It sets widthSize to the left and right padding, adds the gaps between columns, and stops there. The comment above it admits the consequence: with only padding and gaps as the width, itemWidth computed below works out to 0. Nothing asks the children how wide they would like to be, although in this mode they are the only possible source of a width.

The same block has a second fault. It sets heightSize to the top and bottom padding regardless of the height mode. For a wrapped or unspecified height that is probably harmless, since the comment on the other branch says the height there is built from padding, row heights and gaps. For an exact height it is wrong: the size read from the spec is overwritten, and setMeasuredDimension reports the padding alone.

An example shows both. Take an unspecified width, an exact height of 400, left and right padding of 20 each, top and bottom padding of 8 each, three columns, a spacing of 10, and six children whose widest natural width is 120. Today widthSize becomes 40 plus 20, which is 60, and the column width is 0. Each child is measured with an exact width of 0, and the grid reports 60 by 16.

With the new lines the children are first measured at their own widths, and the widest gives 120. Then widthSize is 40 plus 3 times 120 plus 20, which is 420. Taking padding and gaps off again leaves 360, so the column width is 120. The height stays at the 400 from the spec, and the grid reports 420 by 400.

I want the widest child to set the width of all columns, rather than giving each column a width of its own. The grid deals in a single itemWidth, and both measuring loops hand that one value to every child. Separate column widths would need a second table beside rowMaxHeight and a different placement of cells. Multiplying the widest natural width by columnNums fits the existing arithmetic exactly, because the later division by columnNums has no remainder.

Another option is to fall back to some fixed cell width when no width is imposed. That would need a number with no basis in the code, and it would clip some children while leaving others floating in empty space. The children already know their natural widths, so asking them is the more honest answer.

Measuring the children a further time is also a good moment to deal with the two loops. The exact-height branch and the wrapped-height branch each zero the side margins, build the same two specs, measure the child and record the tallest height of the row. A third copy for the natural-width pass would be hard to defend. I put that work in one private method, measureCells, which takes a width mode, an item width and the height spec, refills rowMaxHeight and returns the widest measured width.

The name needs some care. ViewGroup already has a measureChildren method taking two specs and returning nothing, so something that close would only confuse. The width mode is a parameter because it decides which dimension goes into getChildMeasureSpec: with EXACTLY it is itemWidth, as in both loops today, and with UNSPECIFIED it is the child's own params.width. A child with a fixed width of 150 therefore counts as 150 in the natural pass, while a child asking to wrap or to match its parent measures to its content.

For a bounded width the result has to be identical. Say itemWidth is 313. Both present loops call getChildMeasureSpec with an exact parent spec of 313, zero padding and 313 as the child dimension, and the shared method makes the same call with the same values. The height spec also keeps its form, so a fixed child height stays exact and a wrapping child still finds its own height.

The row index is the one detail where the two loops differ in form. One computes i / columnNums, the other keeps j and bumps it whenever i is a positive multiple of columnNums. With three columns, child 4 falls in row 1 either way, and child 6 is the first of row 2 either way. I keep the division, which needs no running state, and the recorded heights do not change.

There is one state to respect: children that do not yet match the adapter. Both branches return before measuring when the counts differ, and the comment in the first one says so. The natural-width pass comes before those checks, so it needs its own condition: it runs only when there is an adapter whose count equals getChildCount. Otherwise the widest width stays 0 and the checks further down return just as they do now, before setMeasuredDimension is reached.

An empty grid is fine as well. With zero items the loop does nothing, the widest width is 0, and the reported width is padding and gaps, the same as today. The natural pass also fills rowMaxHeight, but the pass at the final width clears and refills it, so only heights measured at the real column width survive. The cost is a second measurement of each child, and only when the width is unspecified.

On the caller side, EntryCard, RecommendCard and FindFragment all hand an adapter to setAdapter, and nothing about that call changes. Those screens probably give the grid a bounded width, in which case they get exactly the cells they get now. The layout step seems to derive its column width from the measured width; if so it arrives at the same 120 in the example, though that is worth confirming when trying a grid inside a horizontal scroller.

A test should measure a grid with an unspecified width and children of different natural widths, then check that every child ends up as wide as the widest one and that the reported width is padding, gaps and columns together. A second case should combine an unspecified width with an exact height and expect that height back. A third should fix a bounded width and check, for both an exact and a wrapped height, that cell widths and total height follow the present arithmetic. A last one should let the child count lag behind the adapter and confirm that no child is measured.

@@ -4,6 +4,7 @@
  * and the adapter's change and invalidate callbacks both rebuild the children in datasetChanged.
  * datasetChanged reuses a child by position when its stored view type matches. onMeasure forces
  * every child to the column width and records the tallest child of each row in rowMaxHeight.
+ * When the width is unspecified, the column width is the natural width of the widest child.
  * onLayout reads those heights to step down row by row, so it depends on a preceding measure. Both
  * measure and layout stop early while the child count differs from the adapter count.
  */
@@ -41,8 +42,8 @@
 	private DataSetObserver mDataSetObserver;
 
 	/**
-	 * Maps row index to the tallest measured child height in that row; onMeasure clears and
-	 * refills it, and onLayout reads it.
+	 * Maps row index to the tallest measured child height in that row; measureCells clears and
+	 * refills it during onMeasure, and onLayout reads it.
 	 */
 	final Map<Integer, Integer> rowMaxHeight = new HashMap<Integer, Integer>();
 
@@ -107,14 +108,17 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			// With only padding and gaps as the width, itemWidth computed below works out to 0.
-			widthSize = getPaddingLeft() + getPaddingRight();
+			// Every column gets the natural width of the widest child, and itemWidth computed below
+			// works out to that. Children that do not match the adapter yet are not measured.
+			int widest = 0;
+			if (getAdapter() != null && getAdapter().getCount() == getChildCount()) {
+				widest = measureCells(MeasureSpec.UNSPECIFIED, 0, heightMeasureSpec);
+			}
+			widthSize = getPaddingLeft() + getPaddingRight() + columnNums * widest;
 
 			if (columnNums > 1) {
 				widthSize += (columnNums - 1) * horizontalSpacing;
 			}
-
-			heightSize = getPaddingTop() + getPaddingBottom();
 		}
 
 		// Exact height: each child is measured at itemWidth and its own height, and row heights
@@ -139,30 +143,7 @@
 				return;
 			}
 
-			rowMaxHeight.clear();
-			for (int i = 0; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
-				// Margins are zeroed on the child's own params so every cell is exactly itemWidth,
-				// whatever margins it came with.
-				params.rightMargin = 0;
-				params.leftMargin = 0;
-				// The parent height is passed as UNSPECIFIED, so a wrap_content child measures to
-				// its natural height and a fixed height stays exact.
-				final int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0,
-						params.height);
-
-				// A positive itemWidth as the child dimension yields an EXACTLY spec, so the
-				// child's own width param is ignored.
-				final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0, itemWidth);
-
-				child.measure(childWidthSpec, childHeightSpec);
-
-				// Row of the child, e.g. 3 columns and child 4 → row 1.
-				final int row = i / columnNums;
-				final Integer rowMax = rowMaxHeight.get(row);
-				rowMaxHeight.put(row, Math.max(rowMax == null ? 0 : rowMax, child.getMeasuredHeight()));
-			}
+			measureCells(MeasureSpec.EXACTLY, itemWidth, heightMeasureSpec);
 		} else {
 
 			// For wrap_content or unspecified height, the height is built from padding, row
@@ -184,34 +165,7 @@
 				return;
 			}
 
-			int j = 0;
-			rowMaxHeight.clear();
-			for (int i = 0; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
-				params.rightMargin = 0;
-				params.leftMargin = 0;
-
-				final int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0,
-						params.height);
-
-				final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0, itemWidth);
-
-				child.measure(childWidthSpec, childHeightSpec);
-
-				final int childHeight = child.getMeasuredHeight();
-
-				// j is the row index, bumped at each multiple of columnNums; it matches i /
-				// columnNums.
-				if(i%columnNums==0 && i>0) {j++;}
-
-				Integer max = rowMaxHeight.get(j);
-				if (max == null)
-					max = 0;
-
-				rowMaxHeight.put(j, Math.max(max, childHeight));
-
-			}
+			measureCells(MeasureSpec.EXACTLY, itemWidth, heightMeasureSpec);
 
 			// Example: 7 items in 3 columns gives 3 rows; every row has at least one child, so
 			// each get below finds an entry, and 0 items adds nothing.
@@ -227,6 +181,39 @@
 			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Measures every child, refills rowMaxHeight and returns the widest measured child width.
+	 * With EXACTLY each child is forced to itemWidth; with UNSPECIFIED it takes its own width.
+	 */
+	private int measureCells(final int widthMode, final int itemWidth, final int heightMeasureSpec) {
+		int widest = 0;
+		rowMaxHeight.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final LayoutParams params = (LayoutParams) child.getLayoutParams();
+			// Margins are zeroed on the child's own params so every cell is exactly itemWidth,
+			// whatever margins it came with.
+			params.rightMargin = 0;
+			params.leftMargin = 0;
+			// The parent height is passed as UNSPECIFIED, so a wrap_content child measures to
+			// its natural height and a fixed height stays exact.
+			final int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0,
+					params.height);
+
+			final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(itemWidth, widthMode), 0,
+					widthMode == MeasureSpec.EXACTLY ? itemWidth : params.width);
+
+			child.measure(childWidthSpec, childHeightSpec);
+			widest = Math.max(widest, child.getMeasuredWidth());
+
+			// Row of the child, e.g. 3 columns and child 4 → row 1.
+			final int row = i / columnNums;
+			final Integer rowMax = rowMaxHeight.get(row);
+			rowMaxHeight.put(row, Math.max(rowMax == null ? 0 : rowMax, child.getMeasuredHeight()));
+		}
+		return widest;
 	}
 
 	@Override
